The chart background grid draws its solid and dotted lines in the same grey at the same thickness, so only the dash pattern separates major from minor lines. A screen or report that needs a fainter minor grid or a stronger major one has no way to ask for it. Let callers choose colour and thickness for each kind of line, keeping today's look by default.

The constructor configures two paints, and apart from the dash effect on mDottedPaint they are identical: stroke width 2, anti-aliasing on, colour #6D6D72. The class comment says solid lines mark every sixth vertical and every fifth horizontal line, so the distinction carries meaning for whoever reads the chart. Yet it rests entirely on a dash of 0.5 on and 1 off, which is very fine and probably hard to tell from a continuous line once the chart is scaled. Nothing in the constructor takes a colour or a width from outside, so a caller that wants more contrast has no option short of altering the class.

I want two public methods, setSolidLineStyle and setDottedLineStyle, each taking a colour and a stroke width. One method with four arguments would force a caller who only wants a lighter minor grid to restate the major style as well, and would make two colours and two widths easy to swap. Exposing the Paint objects would be shorter still, but then a caller could drop the dash effect or change a paint without the view redrawing. XML attributes would need a resource declaration outside this class, which is more than the need justifies.

Both setters go through a small private helper that puts colour and width on a paint, and the constructor uses the same helper for its defaults. The grey is then parsed once and shared by both kinds. The helper does not call invalidate; the setters do that themselves, so construction requests no redraw. Anti-aliasing and the dash effect stay in the constructor, because they define what the two kinds of line are and are not part of the option.

With no setter called, both paints end up at #6D6D72 and width 2, just as now. If a caller passes #D0D0D5 and 1 to setDottedLineStyle, the dotted paint becomes a pale line of width 1 while the solid paint keeps #6D6D72 and 2. Today the same screen can only get both kinds at width 2 in the one grey. A colour with partial alpha also works, since Paint.setColor takes the alpha along with the rest. A width of 0 gives Paint's hairline, which I note in the method comments because it is easy to mistake for hiding the line. Since invalidate belongs on the UI thread, so do the setters once the view is attached.

The class comment describes the look as fixed, so it has to say that this is the default and that either kind can be restyled. A test should pin down that an untouched view still draws both kinds at #6D6D72 and width 2, that each setter affects only its own kind, and that the dotted lines keep their dash effect after restyling. Recording the paints handed to a canvas during onDraw would be enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed background grid for a chart, 1080 pixels wide: 61 vertical lines and 16
  * horizontal lines spaced by a row height that O2Tools returns when passed true. Solid grey marks
- * every sixth vertical and every fifth horizontal line, and the others are dotted. The grid is
+ * every sixth vertical and every fifth horizontal line, and the others are dotted. That is the
+ * default look; a caller can give either kind another colour and stroke width. The grid is
  * rebuilt on each onDraw from that height, so nothing is cached between draws.
  */
 package com.zalrinix.o2smart.widget;
@@ -35,14 +36,36 @@
     public ChartSpO2LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mDottedPaint.setStrokeWidth(2);
         mDottedPaint.setAntiAlias(true);
-        mDottedPaint.setColor(Color.parseColor("#6D6D72"));
         mDottedPaint.setPathEffect(new DashPathEffect(new float[]{0.5F, 1F}, 0));
+        mSolidPaint.setAntiAlias(true);
 
-        mSolidPaint.setStrokeWidth(2);
-        mSolidPaint.setAntiAlias(true);
-        mSolidPaint.setColor(Color.parseColor("#6D6D72"));
+        int defaultColor = Color.parseColor("#6D6D72");
+        applyLineStyle(mDottedPaint, defaultColor, 2);
+        applyLineStyle(mSolidPaint, defaultColor, 2);
+    }
+
+    /**
+     * Sets the colour and the stroke width in pixels of the solid lines. A width of 0 draws
+     * hairlines, it does not hide them.
+     */
+    public void setSolidLineStyle(int color, float strokeWidth) {
+        applyLineStyle(mSolidPaint, color, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour and the stroke width in pixels of the dotted lines; the dash pattern stays.
+     * A width of 0 draws hairlines, it does not hide them.
+     */
+    public void setDottedLineStyle(int color, float strokeWidth) {
+        applyLineStyle(mDottedPaint, color, strokeWidth);
+        invalidate();
+    }
+
+    private static void applyLineStyle(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
